When the main tab screen is recreated, for example on rotation or after the process is rebuilt from saved state, it forgets where the user was. It always reopens on the Home page, and every page's title goes back to the bare tab title with no up arrow, even though the page itself may still be showing a nested screen. Search input handed from Home to Find and not yet picked up is also lost. The screen should come back on the same page, with the same action bar titles and up arrows, and with any pending Find search still waiting.

Today onCreate builds the adapter through setupViewPager and then calls viewpager.setCurrentItem(0) without condition. Whatever page was open before the activity was torn down, the rebuilt screen lands on page 0. The bundle is handed to setupViewPager, but only so it can pass it on to the content fragment factories. Nothing in the activity reads its own state back out of it, and the activity never writes anything into it.

The title stacks have the same problem. Each page's stack lives only in the adapter's mFragmentTitleList, and addFragment seeds it with one entry, the tab title. The stack grows only when a fragment calls pushPageTitle. After recreation every stack holds just the tab title again, so setPageTitle clears home-as-up and shows the tab name. The adapter's instantiateItem, however, swaps the fresh pages for the ones the fragment manager restored, and those hosts probably bring their child stacks back with them. A user who was on the Find page looking at a nested screen, with a stack of Find and Details, ends up on Home after rotation. Switching back to Find shows the nested screen under the title "Find" with no up arrow. The titles no longer describe what is on screen.

mFindParameters is also held only in a field. Home's "find" and "search" actions store parameters and then jump to Find, and FindFragment reads them and clears them by calling setFindParameters(null, -1, null, -1). If the activity is recreated between those two steps, the pending search disappears.

I want the activity to save three things and restore them in onCreate: the current page index, each page's pushed titles, and the pending Find parameters. I use the platform's onSaveInstanceState bundle for this, because it is the mechanism the fragment manager already relies on to restore the hosts. Keeping the activity's state in that same bundle means it lives and dies together with the fragment state it has to match. A static field would be the cheap alternative the file suggests, since isVisible and the tint filters are already static. But a static field outlives the activity and is lost when the process dies, while the restored fragments would still come back. That gives exactly the mismatch I am trying to remove. Storing the state in AppService would mix it into data that flushData writes out, and this state is not meant to persist.

For the titles I add two methods to the adapter, saveTitles and restoreTitles. This keeps knowledge of the parallel-list layout inside the adapter. saveTitles stores, for each position, only the entries above the tab title, under a key made of a prefix plus the position. restoreTitles drops anything above each tab title and appends the saved entries. I deliberately leave the tab title itself out of the saved data. addFragment has just set it again from resources, and if the locale changed while the activity was gone, the fresh string is the right one and a saved copy would be stale. restoreTitles does not touch the action bar. It runs before the tabs exist, and the existing sync at the end of onCreate probably refreshes the bar from the current page once everything is in place.

The page index goes through a small restoreScreenState helper. It returns 0 when there is no bundle, so a first launch behaves exactly as it does today. When there is a bundle, the helper restores titles and Find parameters and then returns the saved index. A saved index that falls outside the adapter's range is treated as 0 rather than trusted. onCreate passes the result straight into setCurrentItem at the same spot where the hard-coded 0 sits now. That position matters. The page change listener is attached only later, when the tabs are wired, so moving the pager there triggers no syncTabWithPager before tabbar is assigned. Calling setCurrentItem after the listeners are attached but before setupTabIcons would risk that sync running against tabs with no custom view.

The Find parameters are saved by value rather than as the Object array. The query goes in as a string, and the strain, name and weight are written only when the array is the full form, which is exactly when slot 1 is non-null. On restore I read the values back with null and -1 as defaults and feed them through setFindParameters. That reuses its existing rules. A missing query clears the parameters. A missing name or a negative number produces the query-only form. Otherwise the full four-slot array is rebuilt with Integer objects, as before. Because setFindParameters only ever builds the full form when the name is non-null and both numbers are non-negative, whatever I save always maps back to the same shape.

Take the search case as an example. Home's "search" with param "Denver" stores Denver followed by three nulls. Today, recreation at that moment leaves mFindParameters null, so Find has nothing to read. With the change, the bundle holds only the query. On restore, setFindParameters("Denver", -1, null, -1) rebuilds Denver and three nulls, and Find can consume it as it would have. If Find had already consumed the parameters, the field was null when saving, nothing is written, and the restore call receives a null query and simply clears.

For the title example, take the Find page at index 1 with stack Find, Details. Today the recreated screen shows page 0 and the Home title, and Find's stack is back to Find alone. With the change, the saved index is 1 and the saved list for position 1 holds just Details. The rebuilt stack is Find, Details, the pager starts on page 1, and the final sync should set the bar to "Details" with the up arrow. A page whose saved list is empty is reset to its tab title alone, which is what it already is.

onSaveInstanceState calls super first so the fragment state is written as usual, then adds the activity's keys. It checks viewpager and adapter for null only because it is an override the framework can call at any point after onCreate. In practice both always exist by then. The keys use the package prefix, like the lookup service extras, so they are unlikely to collide with anything the content fragments read from the same bundle, which the factories receive unchanged.

One assumption still has to be checked. If a nested fragment pushes its title in a lifecycle callback that runs again when the fragment manager restores it, the restored stack would end up with that title twice. I expect titles are pushed when a screen is opened, not when its view is rebuilt, but this needs a look at the fragments that call pushPageTitle. A lookup that was running during recreation is not carried over, because its result goes to the old receiver. The new activity starts with mRequestingLocation false, so the user can search again, and that is acceptable.

Beyond the adapter methods and the two activity helpers, the mFindParameters comment needs a note that the field is now kept across recreation. The onCreate line needs a comment explaining why the restore happens before the listeners are attached. The order comment in onCreate stays accurate.

A test should recreate the activity after openFind with search parameters and check that getFindParameters returns the same query with three nulls. It should push a title on a page, recreate, and check that the title is still on top and the current item is unchanged. It should check that a bundle holding an out-of-range page index opens page 0. And it should check that a first launch with no bundle still opens page 0 with only tab titles.

@@ -162,6 +162,36 @@
                 actionBar.setDisplayOptions((titles.size() <= 1 ? 0 : ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP),
                         ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
         }
+
+        /**
+         * Stores each page's titles above its tab title, one list for each position. The tab
+         * titles are not stored, because addFragment sets them again from resources.
+         */
+        public void saveTitles(Bundle outState) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                ArrayList<String> titles = mFragmentTitleList.get(i);
+                ArrayList<String> pushed = new ArrayList<String>(titles.subList(1, titles.size()));
+                outState.putStringArrayList(STATE_PAGE_TITLES + i, pushed);
+            }
+        }
+
+        /**
+         * Puts saved titles back above each tab title, keeping the fresh tab title at the bottom.
+         * It must run after the pages are added, and it leaves the action bar alone; the caller
+         * refreshes it once the tabs exist.
+         */
+        public void restoreTitles(Bundle savedState) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                ArrayList<String> pushed = savedState.getStringArrayList(STATE_PAGE_TITLES + i);
+                if (pushed == null)
+                    continue;
+
+                ArrayList<String> titles = mFragmentTitleList.get(i);
+                while (titles.size() > 1)
+                    titles.remove(titles.size()-1);
+                titles.addAll(pushed);
+            }
+        }
     }
 
     private static final String TAG = "TabActivity";
@@ -171,6 +201,18 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 111;
     private static final int REQUEST_CURRENT_LOCATION = 112;
+
+    /**
+     * Keys for the screen state kept across recreation: the open page, each page's pushed titles
+     * (one key for each position, the prefix followed by the position) and the pending Find
+     * parameters.
+     */
+    private static final String STATE_PAGE_INDEX = "com.zalbezo.free.STATE_PAGE_INDEX";
+    private static final String STATE_PAGE_TITLES = "com.zalbezo.free.STATE_PAGE_TITLES_";
+    private static final String STATE_FIND_QUERY = "com.zalbezo.free.STATE_FIND_QUERY";
+    private static final String STATE_FIND_STRAIN = "com.zalbezo.free.STATE_FIND_STRAIN";
+    private static final String STATE_FIND_NAME = "com.zalbezo.free.STATE_FIND_NAME";
+    private static final String STATE_FIND_WEIGHT = "com.zalbezo.free.STATE_FIND_WEIGHT";
 
     private TabLayout tabbar = null;
     private CustomViewPager viewpager = null;
@@ -230,7 +272,7 @@
 
     /**
      * Either null or a four-slot array written by setFindParameters and exposed through
-     * getFindParameters.
+     * getFindParameters. It is kept across recreation through onSaveInstanceState.
      */
     private Object[] mFindParameters = null;
 
@@ -325,7 +367,9 @@
         // them as TextViews.
         viewpager = (CustomViewPager) findViewById(R.id.view_pager);
         setupViewPager(viewpager, savedInstanceState);
-        viewpager.setCurrentItem(0);
+        // A recreated screen reopens the page and titles it had. The listeners are not attached
+        // yet, so moving the pager here triggers no tab or title sync before the tabs exist.
+        viewpager.setCurrentItem(restoreScreenState(savedInstanceState));
 
         // Only the first activity in the process builds the filters, because setTint returns early
         // once they exist.
@@ -397,6 +441,34 @@
         // are being torn down.
         unregisterForBroadcasts();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewpager != null)
+            outState.putInt(STATE_PAGE_INDEX, viewpager.getCurrentItem());
+        if (adapter != null)
+            adapter.saveTitles(outState);
+        saveFindParameters(outState);
+    }
+
+    /**
+     * Restores titles and Find parameters from the saved state and returns the page to open. A
+     * first launch, or a saved index outside the adapter's range, opens page 0.
+     */
+    private int restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+
+        adapter.restoreTitles(savedInstanceState);
+        restoreFindParameters(savedInstanceState);
+
+        int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (pageIndex < 0 || pageIndex >= adapter.getCount())
+            pageIndex = 0;
+        return pageIndex;
     }
 
     @Override
@@ -815,6 +887,31 @@
     }
 
     /**
+     * Writes the parameters by value. Strain, name and weight are written only for the full form,
+     * which is the only form where slot 1 is not null.
+     */
+    private void saveFindParameters(Bundle outState) {
+        if (mFindParameters == null)
+            return;
+
+        outState.putString(STATE_FIND_QUERY, (String) mFindParameters[0]);
+        if (mFindParameters[1] != null) {
+            outState.putInt(STATE_FIND_STRAIN, (Integer) mFindParameters[1]);
+            outState.putString(STATE_FIND_NAME, (String) mFindParameters[2]);
+            outState.putInt(STATE_FIND_WEIGHT, (Integer) mFindParameters[3]);
+        }
+    }
+
+    private void restoreFindParameters(Bundle savedState) {
+        // Missing values come back as null or -1, which setFindParameters turns into a cleared or
+        // query-only array, the same shapes it built before.
+        setFindParameters(savedState.getString(STATE_FIND_QUERY),
+                savedState.getInt(STATE_FIND_STRAIN, -1),
+                savedState.getString(STATE_FIND_NAME),
+                savedState.getInt(STATE_FIND_WEIGHT, -1));
+    }
+
+    /**
      * Moves straight to page 1 with no animation. The page listener then selects the Find tab and
      * updates the title.
      */
